Scrolling the live-start reminder list is its busiest path, and it stays cheap only while a row that has scrolled off is reused for the next host. The tests draw rows without handing back a used one, so a list that builds a new row on every draw would pass them, and so would one that leaves the previous host's state on a reused row. Please have the tests cover reuse: the same row must serve each host scrolled to, show that host's name and reminder state, and switch that host when tapped. All existing checks should stay.

The hot path on this screen is the adapter's getView, because a list calls it for each row that comes into sight. Its second argument is the row that has just scrolled off. If the adapter fills that row again, a draw costs a few setter calls; if it ignores it, every draw inflates a layout and looks up its children, and that is where a scroll starts to stutter.

The tests never exercise that argument. In the two-host case both draws, for onRow and for 1 - onRow, pass null, and in the switch-back case the redraw described as scrolled away and back passes null too. Null is what a list passes when it has nothing to recycle, so these are first draws, not scrolling.

Two kinds of regression therefore go unnoticed. One is speed: an adapter that inflates on each call behaves exactly like a good one when it is only ever handed null. The other is correctness: a recycled row carries the last host's name, image and click handler, and anything not set again leaks into the next host.

I choose to pin reuse by identity rather than by time. A timing check under Robolectric would be noisy and say little about a device, while assertSame on the row passed in and the row returned states the property directly. It does depend on the adapter recycling today, which it probably does, as that is the usual shape of a list adapter; that still has to be checked when this runs. If it does not recycle, the failure points at the very cost this is meant to guard.

The main new case follows four hosts and switches reminders off for the odd ones, indexes 1 and 3. It draws host 0 into a fresh row and then passes that row along for hosts 1, 2 and 3. The states alternate on, off, on, off, so the row has to change both ways: gaining the off image at host 1, losing it at host 2 and gaining it again at host 3. All hosts in one state would hide a missing reset.

Take an adapter that sets the off image for a switched-off host but forgets to set anything for a switched-on one. With null passed, a fresh row for a switched-on host never shows the mistake. In the new case, host 2 arrives on the row that has just shown host 1, the image is still R.drawable.off, and the assertNotEquals for host 2 fails. Likewise an adapter that ignores the recycled row passes every null draw, but fails assertSame at host 1, the first draw that hands a row back.

The click handler needs its own check, because name and image can be right while the tap still goes to the first host. After the scroll the row stands for host 3, whose reminder is off, so a tap should take host 3 out of livePushOff and leave only host 1. If the handler were attached once at inflation with host 0 captured, the tap would act on host 0 instead, and the wait for host 3 would never be satisfied. Checking that exactly one entry is left, and that it is host 1, rules out the tap touching anyone else.

The two-host case gains the same idea at its end. It already taps the on row after the other row was bound, and that order has to stay, since it guards against the adapter remembering only the last bound host. So I add to it: the tapped row is then drawn for the other host and tapped again. Before that, livePushOff holds both uids; afterwards off.uid must be gone and on.uid must still be there.

In the switch-back case I keep the fresh redraw and its off check, and continue once the store is empty again: the same row is handed back for position 0, must be the same view, and must no longer show the off image. That covers a row recycled for the host it already showed, where a shortcut that skips rebinding for an unchanged position would leave the old image.

The order in which the server lists hosts is not something these tests fix, so a host's position has to be looked up by uid. The present expression, which answers 0 if the first entry is on and 1 otherwise, only works for two hosts. A small lookup over pushLives serves both the two-host and four-host cases, and fails with a clear message if a host is missing. For two listed hosts it gives the same 0 or 1 as now.

For the switched-on state I compare against R.drawable.off being absent rather than name the on image, since the off drawable is the only one these checks use and its absence is the part that matters for a stale row. Reading the image through one shared helper leaves the existing off check exactly as strict as it is: the same drawable, the same created-from resource id.

The comment at the top says that every test taps and polls, which stays true, but it should also say that rows are handed back as the list does when it scrolls, so that nobody later simplifies those draws to null. Nothing outside the tests changes. Four hosts should be few enough to arrive in one load, and the count check before the scroll makes it plain if they do not.

@@ -2,12 +2,16 @@
  * Drives the live-start reminder settings screen against a local signed-in server. Each test seeds
  * followed hosts and switched-off reminders in the server's store, opens the screen, taps a row or
  * the switch for all reminders, and then polls until the store or the saved preferences show the
- * change.
+ * change. Rows are also drawn as a scrolling list draws them, with a row that has scrolled off
+ * handed back for the next host: reusing it is what keeps scrolling cheap, so the tests hold the
+ * adapter both to reusing it and to leaving nothing of the last host on it.
  */
 package app.adapter2;
 
 import static com.melvania.velrerex.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +57,26 @@
         // await is handed null until remindDataAdapter is set and then the screen, which it
         // returns, so callers read the list only once it is filled.
         return await(() -> activity.remindDataAdapter == null ? null : activity);
+    }
+
+    /** Draws the row at position as the list does: recycled is a row that scrolled off, or null if there is none yet. */
+    private static View draw(CCMBeginRemindActivity activity, int position, View recycled) {
+        return activity.remindDataAdapter.getView(position, recycled, activity.listView);
+    }
+
+    /** Where the list holds the host, whatever order the server sent. */
+    private static int positionOf(CCMBeginRemindActivity activity, ApiStore.Account host) {
+        for (int i = 0; i < activity.remindDataAdapter.getCount(); i++) {
+            if (activity.remindDataAdapter.pushLives.get(i).getUid() == host.uid) {
+                return i;
+            }
+        }
+        throw new AssertionError("host not listed: " + host.uid);
+    }
+
+    /** The resource id of the image that shows the row's reminder state. */
+    private static int stateImage(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.item_state)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -107,7 +131,7 @@
         assertEquals(2, activity.remindDataAdapter.getCount());
         // The test does not fix the server's order, so the on host's row is looked up: if row 0
         // holds on's uid, onRow is 0 and the off row is 1.
-        int onRow = activity.remindDataAdapter.pushLives.get(0).getUid() == on.uid ? 0 : 1;
+        int onRow = positionOf(activity, on);
         // The list draws the on row, then the off row; the user taps the on row to switch it off.
         View row = activity.remindDataAdapter.getView(onRow, null, activity.listView);
         // Drawing the other row after the on row makes it the last one bound before the tap.
@@ -115,6 +139,45 @@
         row.findViewById(R.id.click_container).performClick();
         await(() -> api.me.livePushOff.contains(on.uid) ? true : null);
         assertTrue(api.me.livePushOff.contains(off.uid));
+
+        // The tapped row scrolls off and is drawn for the other host: a tap now switches that host
+        // on and leaves the first one off.
+        draw(activity, 1 - onRow, row).findViewById(R.id.click_container).performClick();
+        await(() -> !api.me.livePushOff.contains(off.uid) ? true : null);
+        assertTrue(api.me.livePushOff.contains(on.uid));
+    }
+
+    @Test
+    public void oneRecycledRowServesEveryHostTheListScrollsPast() throws Exception {
+        // Every other host is off, so each draw finds the opposite state left on the row.
+        ApiStore.Account[] hosts = new ApiStore.Account[4];
+        for (int i = 0; i < hosts.length; i++) {
+            hosts[i] = api.account("1390000037" + i);
+            hosts[i].nickname = "主播" + i;
+            api.store.follow(api.me, hosts[i]);
+            if (i % 2 == 1) {
+                api.me.livePushOff.add(hosts[i].uid);
+            }
+        }
+
+        CCMBeginRemindActivity activity = open();
+        assertEquals(hosts.length, activity.remindDataAdapter.getCount());
+        View row = draw(activity, positionOf(activity, hosts[0]), null);
+        for (int i = 1; i < hosts.length; i++) {
+            assertSame("a new row was made for host " + i, row, draw(activity, positionOf(activity, hosts[i]), row));
+            assertEquals("主播" + i, ((TextView) row.findViewById(R.id.item_nickname)).getText().toString());
+            if (i % 2 == 1) {
+                assertEquals(R.drawable.off, stateImage(row));
+            } else {
+                assertNotEquals(R.drawable.off, stateImage(row));
+            }
+        }
+
+        // The row now stands for the last host, which is off: a tap turns on that host alone.
+        row.findViewById(R.id.click_container).performClick();
+        await(() -> !api.me.livePushOff.contains(hosts[3].uid) ? true : null);
+        assertEquals(1, api.me.livePushOff.size());
+        assertTrue(api.me.livePushOff.contains(hosts[1].uid));
     }
 
     @Test
@@ -127,8 +190,11 @@
         await(() -> api.me.livePushOff.contains(host.uid) ? true : null);
         // Scrolled away and back, the row is drawn again: it shows off, and a tap turns it on.
         View row = activity.remindDataAdapter.getView(0, null, activity.listView);
-        assertEquals(R.drawable.off, shadowOf(((ImageView) row.findViewById(R.id.item_state)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.off, stateImage(row));
         row.findViewById(R.id.click_container).performClick();
         await(() -> api.me.livePushOff.isEmpty() ? true : null);
+        // Handed back for the same host, the row is reused and no longer shows off.
+        assertSame(row, draw(activity, 0, row));
+        assertNotEquals(R.drawable.off, stateImage(row));
     }
 }
